Other parts of the app can close the trip-end page, continue the order, or resume the paused countdown by local broadcast. They have no broadcast to pause it. A module that wants to hold the auto-continue countdown, for example while its own overlay is up, has to post an EventBus event instead. That event also sets the shared pause flag, which then affects countdowns started later. Please add a broadcast way to pause the running countdown that is symmetrical with the existing resume broadcast. Also give callers a simple way to send either one without building intents themselves.

Today the presenter's local receiver listens for exactly three actions: FINISH_OR_CONTINUE_ORDER_ACTION, ACTION_FINISH_TRIP_END_PAGE and ACTION_FINISH_TRIP_END_PAGE_RESUME_COUNTDOWN. onCreate registers a filter with these three, and the switch in the receiver handles each of them. The resume case just calls resumeCountDown(). There is no broadcast counterpart for pausing. The only outside ways to hold the countdown are EventBus events through onDialogEvent, or the dialogs this presenter opens itself.

That asymmetry is the gap. A module that already talks to this page by broadcast can resume a countdown, but it cannot first pause it the same way. It has to switch channels and post a CountdownStatusChange with COUNTDOWN_PAUSE_RELATED. That event does more than pause: onDialogEvent also puts COUNTDOWN_PAUSE_RELATED into TempStore. The comment on the COUNTDOWN_PAUSE_RELATED constant says that flag is consulted when a countdown starts, so a later countdown starts paused. The flag is cleared only by the matching resume event or by onDestroy. So if a caller pauses by event and resumes by the existing broadcast, the flag stays set, and that combination is easy to get wrong.

I want a pause action that behaves as the mirror image of the existing resume broadcast. The resume broadcast touches only the running timer and never the TempStore flag. The new pause broadcast therefore should also call only pauseCountDown(), the same method the event handler uses, and leave the flag alone. With that, a pause broadcast followed by a resume broadcast leaves the page exactly as it was. Shared state, and any countdown the page starts later, is unaffected.

I considered making the pause broadcast set the flag, to match the event path. That would recreate the trap described above: pause by broadcast, resume by broadcast, and the flag silently stays set. I also considered making the existing resume broadcast clear the flag. That changes what current senders of that action get, and the task does not ask for it. Keeping both broadcast actions flag-free is the least surprising option and changes nothing for current callers.

The new action gets its own constant next to the resume one, with the value "action_trip_end_page_pause_countdown". I do not reuse the "action_finish_trip_end_page_…" prefix, because this action does not finish anything. onCreate adds it to the IntentFilter right after the resume action. The receiver gets a matching case that calls pauseCountDown() and breaks. The doc comments above the action constants and above the receiver both say "three actions", and the class header says the flag is toggled by events and dialogs. I update all three so they stay true: there are now four actions, and the broadcasts pause and resume without touching the flag.

For callers I add two small static methods on the presenter. One sends the pause action and one sends the resume action, both through a private helper. The helper builds an Intent with the action and sends it through LocalBroadcastManager. It gets the manager from AppEnvironment.getInstance().getAppContext(), the same context onCreate uses to register the receiver. Context, Intent and LocalBroadcastManager are already imported, so no new imports are needed. The methods take no arguments, so callers do not need a context of their own. If no trip-end page is alive, no receiver is registered and the broadcast simply goes nowhere, which is the right outcome.

Here is a concrete case. The countdown is running, the last onTick set mSeconds to 7, and another module sends the new pause action. Today that action is not in the filter, so nothing happens. The timer keeps ticking, and when onTick computes 0 it clears the text and calls continueOrder(). With the change, the receiver calls pauseCountDown(), the timer holds, and mSeconds stays 7. A later resume broadcast calls resumeCountDown(), which restarts the timer because mSeconds is 7, greater than 0. The page then continues counting from where it stopped.

A second case is a pause broadcast after the countdown has already reached 0, so mSeconds is 0. Pausing is harmless. A following resume does nothing, because resumeCountDown() refuses to restart unless mSeconds > 0, exactly as today. If the page never started a countdown, the pause reaches pauseCountDown() with no timer, the same situation the event path already meets. pauseCountDown() checks for a null timer, so nothing happens. Neither broadcast writes the flag, so the next onRateClick starts its countdown normally unless something else set COUNTDOWN_PAUSE_RELATED.

One edge I deliberately leave alone is the delayed continueOrderTask that onInvoiceClick may schedule. onRetry cancels it when it pauses, but the resume side has no way to reschedule it. If the pause broadcast cancelled it, a later resume could never restore it. The pause action is therefore about the visible countdown only, and I say so in the constant's comment by calling it the counterpart of the resume action.

Ordering between channels stays the caller's responsibility. An EventBus pause followed by a broadcast resume will restart the timer but leave the flag set, as it does today. The new helpers make the broadcast pair the easy choice, and the comments point out that the broadcast pair does not touch the flag.

A test should check four things. First, after onCreate, sending the pause action pauses a running countdown and does not put COUNTDOWN_PAUSE_RELATED into TempStore. Second, a following resume action restarts it while mSeconds is above 0. Third, with no countdown started, the pause action changes nothing and a later onRateClick runs its timer unpaused. Fourth, after onDestroy neither helper has any effect on the presenter.

@@ -5,8 +5,9 @@
  * Continuing goes through performContinueOrder, which starts the driver off when offline, then
  * finishTripEnd, which finishes the activity and resets serving state. Pause state is shared
  * through a TempStore flag keyed by COUNTDOWN_PAUSE_RELATED and toggled by EventBus events and
- * dialogs. onCreate must run before the broadcast and event handlers can fire, and onDestroy
- * undoes that registration and stops the timer.
+ * dialogs, while local broadcasts can pause or resume the running countdown without touching that
+ * flag. onCreate must run before the broadcast and event handlers can fire, and onDestroy undoes
+ * that registration and stops the timer.
  */
 package com.peltelin.driver.order_serving.tripend.presenter;
 
@@ -60,7 +61,7 @@
 
     public static final String LOG_PREFIX = "TripEndDetailPresenter -> ";
     /**
-     * These three actions are the only ones the local receiver registered in onCreate listens for;
+     * These four actions are the only ones the local receiver registered in onCreate listens for;
      * any other action is ignored by its switch.
      */
     public static final String FINISH_OR_CONTINUE_ORDER_ACTION = "FINISH_OR_CONTINUE_ORDER_ACTION";
@@ -68,6 +69,12 @@
     // needStartOff
     public static final String PARAMS_NEED_START_OFF = "params_need_start_off";
     public static final String ACTION_FINISH_TRIP_END_PAGE_RESUME_COUNTDOWN = "action_finish_trip_end_page_resume_countdown";
+    /**
+     * Pauses the running countdown, the counterpart of ACTION_FINISH_TRIP_END_PAGE_RESUME_COUNTDOWN.
+     * Like that action it leaves the shared COUNTDOWN_PAUSE_RELATED flag alone, so a countdown
+     * started later is not affected and the delayed auto-continue task is not cancelled.
+     */
+    public static final String ACTION_TRIP_END_PAGE_PAUSE_COUNTDOWN = "action_trip_end_page_pause_countdown";
 
     /**
      * Serves both as an event action string and as the TempStore key; while the key is present, a
@@ -152,6 +159,27 @@
 
     public static void finishTripEndOf(TripEndDetailPresenter presenter) {
         presenter.finishTripEnd();
+    }
+
+    /**
+     * Asks an open trip-end page to pause its running countdown; when no page is registered the
+     * broadcast reaches nobody.
+     */
+    public static void requestPauseCountdown() {
+        sendCountdownAction(ACTION_TRIP_END_PAGE_PAUSE_COUNTDOWN);
+    }
+
+    /**
+     * Asks an open trip-end page to resume its countdown; a countdown that already reached 0 stays
+     * finished.
+     */
+    public static void requestResumeCountdown() {
+        sendCountdownAction(ACTION_FINISH_TRIP_END_PAGE_RESUME_COUNTDOWN);
+    }
+
+    private static void sendCountdownAction(String action) {
+        LocalBroadcastManager.getInstance(AppEnvironment.getInstance().getAppContext())
+                .sendBroadcast(new Intent(action));
     }
 
     /**
@@ -208,6 +236,7 @@
         IntentFilter intentFilter = new IntentFilter(FINISH_OR_CONTINUE_ORDER_ACTION);
         intentFilter.addAction(ACTION_FINISH_TRIP_END_PAGE);
         intentFilter.addAction(ACTION_FINISH_TRIP_END_PAGE_RESUME_COUNTDOWN);
+        intentFilter.addAction(ACTION_TRIP_END_PAGE_PAUSE_COUNTDOWN);
         LocalBroadcastManager.getInstance(AppEnvironment.getInstance().getAppContext())
                 .registerReceiver(receiver, intentFilter);
     }
@@ -581,7 +610,7 @@
 
 
     /**
-     * Registered in onCreate for the three actions declared above.
+     * Registered in onCreate for the four actions declared above.
      */
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -612,6 +641,11 @@
                         // 继续倒计时
                         resumeCountDown();
                         break;
+                    case ACTION_TRIP_END_PAGE_PAUSE_COUNTDOWN:
+                        // Only the running timer is paused; the shared flag is left to events and
+                        // dialogs, matching the resume action.
+                        pauseCountDown();
+                        break;
                 }
             }
         }
